Gamepad joysticks on the key panel can send stick values outside the range a real stick can produce. Touch offsets are scaled so the key's half-size is 1, but nothing stops the finger from being dragged past the key's edge. Both stick types pass the raw offset straight to the game, so a wide drag can send something like 1.5 or 2.0 on an axis. Games may reject or misread such input.

Stick values should stay inside the unit circle while keeping the direction of the drag. Offsets inside the key, releases, and all other key types should behave as they do now.

Joystick cells are handled in `onGamePad`. The `GAME_PAD_DIRECTION_JOYSTICK` case calls `gameHandle.onJoystick(GamePadJoystickEvent.LEFT_STICK, down ? x : 0, down ? -y : 0)`. The perspective joystick does the same on `RIGHT_STICK`. `onDown` reaches this with the touch position, and so does `onMove` for the two joystick types, so every move event forwards the finger's offset as is. The only change made to it is flipping the sign of y, because screen y grows downward.

The header comment says the offsets are scaled so the key's half-size is 1. It does not say they are limited to 1. CellView hands its coordinates to `onDown(x, y)` and `onMove(x, y)`. It probably passes the raw offset of the pointer relative to the key centre, since Android keeps delivering moves to the view that took the down event even after the finger leaves its bounds. That should still be checked, but nothing in this class assumes the offsets are bounded.

So a finger pushed well past the rim of a joystick key produces axis values above 1 in magnitude. For example, x 1.5 and y -2.0 send `onJoystick(LEFT_STICK, 1.5, 2.0)` today. A physical stick is physically limited to a circle of radius 1 in normalised units. Downstream, such values will probably either be rejected, clamped per axis somewhere we do not control, or turned into an overdriven stick. None of those is what the player meant, which is "full tilt in this direction".

The fix belongs in this class, not in CellView. CellView feeds the same offsets to feature keys too, and there an unbounded offset is harmless or even wanted. `directionKeys` only looks at the direction and at the dead-zone threshold, so any magnitude past 0.25 gives the same keys. The perspective key sends `(x - lastX) * 100`, a change between two events. Clipping the coordinate before it reaches `onMove` would make that change stall at the key's edge, so a camera drag would stop turning once the finger leaves the key. Limiting only what goes to the stick keeps those two paths exactly as they are.

I want the clip to be radial, not per axis. Clamping each axis to [-1, 1] separately is the obvious alternative, but it bends the direction. An offset of 3 and 1 would become 1 and 1, which is 45° instead of the roughly 18.4° the finger points at. Per-axis clamping also lets a diagonal reach a length of about 1.41, which is still outside the stick's circle. Scaling the vector down to length 1 when it is longer keeps the angle and lands on the rim.

For 1.5 and -2.0, the length from `Math.hypot` is 2.5. Dividing gives 0.6 and -0.8, and after negating y the stick gets 0.6 and 0.8, pointing the same way as before at full deflection. An offset inside the key, such as 0.3 and 0.4, has length 0.5. It passes through untouched and still sends 0.3 and -0.4, exactly what the current lines send.

I put this in a public static method next to `directionKeys`, taking dx and dy and returning the two stick values with y already negated. Keeping it static and free of the cell or signaling makes it testable the same way `directionKeys` is tested, with plain numbers in and an array out. Folding the negation in means the two joystick cases cannot disagree about the sign. I add a constant for the full-deflection radius beside `DEAD_ZONE`, so the limit is named rather than appearing as a bare 1 in the comparison.

I deliberately do not apply `DEAD_ZONE` to the sticks. That constant is about when a direction key starts counting as pressed. An analog stick, especially the perspective one used for aiming, needs small movements near the centre to get through. Games usually apply their own stick dead zone anyway, and adding one here would change behaviour for every offset inside the key, which is not what this fix is about.

The release path must stay as it is. With `down` false the stick is sent to centre, so I only call the new method when `down` is true and send 0 and 0 otherwise. That matches what the conditional expressions produce today, where the int 0 is promoted to 0.0f.

MKPanelContainer calls `onDown(0, 0)` followed by `onUp()`. For a joystick cell that now goes through the helper with length 0. The comparison is strictly greater than the limit, so nothing is divided and the values pass through as 0 and -0.0f. That is the same pair the current `x` and `-y` give for a zero offset.

On edge cases, an offset of exactly length 1 is not touched, because the check is `>`, so a finger right on the rim sends exactly what it sends today. The division is done in double from `Math.hypot` and cast back to float. That is fine here: results differ from an all-float computation in the last bit at most, and they never exceed the limit in a way that matters. Triggers and gamepad buttons ignore the position entirely, so they need no change. Direction keys and the perspective key keep their current paths, as argued above.

Beyond the code itself, a few comments need mending. The class header should stop implying that offsets stay within the key and should say that stick values are limited. The note in `onMove` about joysticks following the finger should mention that the finger may leave the key. The comment in `onGamePad` that explains the y negation should move with the negation into the helper's description.

A test should pin the behaviour of the static method. An inside offset such as 0.3, 0.4 must give 0.3, -0.4. An outside offset such as 1.5, -2.0 must give 0.6, 0.8 within a small float tolerance. A pure axis overshoot such as 3, 0 must give 1 and 0. A zero offset must give zeros. Together these pin the pass-through, the radial scaling and the sign convention.

@@ -2,9 +2,10 @@
  * Turns touches on one panel key into input for the cloud computer: keyboard and mouse signaling
  * through MKSignaling, and gamepad stick, trigger and button events through GameHandleEventProxy.
  * CellView feeds it onDown, then any number of onMove, then onUp, with offsets scaled so the key's
- * half-size is 1. Between calls it keeps per-key state: the toggle of press-lock buttons, the last
- * touch offset for perspective dragging, and the direction keys currently held, so only changes
- * are sent.
+ * half-size is 1. A finger dragged past the key's edge gives offsets above 1; stick values are
+ * limited to the unit circle, keeping their direction. Between calls it keeps per-key state: the
+ * toggle of press-lock buttons, the last touch offset for perspective dragging, and the direction
+ * keys currently held, so only changes are sent.
  */
 package com.cyvirix.tengyun.remote.mk.container;
 
@@ -28,6 +29,8 @@
     static final int VK_UP = 0x26, VK_LEFT = 0x25, VK_DOWN = 0x28, VK_RIGHT = 0x27;
     /* 摇杆中心的死区（半径的比例） */
     static final float DEAD_ZONE = 0.25f;
+    /* 摇杆推到底时的长度（半径的比例），超出按键范围的触点按此截断 */
+    static final float STICK_MAX = 1f;
 
     private final GamePadCell cell;
     private final MKSignaling signaling;
@@ -82,6 +85,24 @@
         return new int[]{horizontal, vertical};
     }
 
+    /**
+     * 触点偏移对应的摇杆值。dx、dy 是触点相对摇杆中心的偏移，以半径为 1；
+     * 手指拖出按键范围时保持方向、把长度截到 STICK_MAX。屏幕 y 向下为正，摇杆 y 向上为正，所以 y 取反
+     */
+    public static float[] stickValues(float dx, float dy) {
+        // Scaling the vector rather than each axis keeps the direction: dx 3 and dy 1 keep their
+        // 18.4° angle instead of becoming a 45° diagonal.
+        double length = Math.hypot(dx, dy);
+        if (length > STICK_MAX) {
+            // Example: dx 1.5 and dy -2.0 give a length of 2.5, so they become 0.6 and -0.8 and
+            // the stick gets 0.6 and 0.8.
+            dx = (float) (dx / length * STICK_MAX);
+            dy = (float) (dy / length * STICK_MAX);
+        }
+        // Inside the key the offset passes through: dx 0.3 and dy 0.4 give 0.3 and -0.4.
+        return new float[]{dx, -dy};
+    }
+
     /** 鼠标按键类型对应的 MouseEvent 按键，滚轮为 0 */
     static int mouseButton(MouseKeyType type) {
         // Both scroll types reach the default 0, which onUp uses to skip a release.
@@ -145,8 +166,9 @@
                 }
                 break;
             case CELL_TYPE_GAMEPAD:
-                // Only the two joystick types follow the finger; buttons and triggers keep their
-                // down state until onUp.
+                // Only the two joystick types follow the finger, even past the key's edge, where
+                // stickValues holds them at full deflection; buttons and triggers keep their down
+                // state until onUp.
                 if (cell.getGamePadType() == GamePadType.GAME_PAD_DIRECTION_JOYSTICK
                         || cell.getGamePadType() == GamePadType.GAME_PAD_PERSPECTIVE_JOYSTICK) {
                     onGamePad(x, y, true);
@@ -204,14 +226,18 @@
 
     private void onGamePad(float x, float y, boolean down) {
         switch (cell.getGamePadType()) {
-            case GAME_PAD_DIRECTION_JOYSTICK:
-                // Stick y is negated because screen y grows downward; a release sends the stick
-                // back to center.
-                gameHandle.onJoystick(GamePadJoystickEvent.LEFT_STICK, down ? x : 0, down ? -y : 0);
-                break;
-            case GAME_PAD_PERSPECTIVE_JOYSTICK:
-                gameHandle.onJoystick(GamePadJoystickEvent.RIGHT_STICK, down ? x : 0, down ? -y : 0);
-                break;
+            case GAME_PAD_DIRECTION_JOYSTICK: {
+                // stickValues limits the offset to the stick's range and negates y; a release sends
+                // the stick back to center.
+                float[] stick = down ? stickValues(x, y) : new float[]{0, 0};
+                gameHandle.onJoystick(GamePadJoystickEvent.LEFT_STICK, stick[0], stick[1]);
+                break;
+            }
+            case GAME_PAD_PERSPECTIVE_JOYSTICK: {
+                float[] stick = down ? stickValues(x, y) : new float[]{0, 0};
+                gameHandle.onJoystick(GamePadJoystickEvent.RIGHT_STICK, stick[0], stick[1]);
+                break;
+            }
             case GAME_PAD_TRIGGER_LT:
                 // Triggers are either fully pressed or released; the touch position is ignored.
                 gameHandle.onJoystick(GamePadJoystickEvent.LEFT_TRIGGER, down ? 1 : 0, 0);
